On routers without bulk blacklist delete, "remove all" only removes the devices the app happened to load earlier. If the blacklist was never loaded, nothing is sent to the router, yet the user is told the deletion succeeded. Devices blacklisted since the last load are silently left behind as well.

Remove all should act on what the router's blacklist holds at that moment. If the current blacklist cannot be obtained, the user should see the delete failure message, not success. A blacklist that is really empty still counts as success. Bulk delete and single removal stay unchanged.

The trouble is in the branch of removeAllBlackDevices that runs when the router does not offer the bulk delete. It takes its work list from mTmpList, sets the pending counter to mTmpList.size() and sends one SetRubNetAccessUserOperate request per entry. The field's own comment says the list is refilled on each successful requestBlackList and that this path removes exactly these devices. So what gets removed depends on an earlier fetch, not on what the router holds when the user asks.

The worst case is an empty mTmpList. It starts out as a new ArrayList, and it stays empty if the first fetch fails or has not answered yet. The present lines then see pending[0] == 0 and call finishRemoveAll(true). That is correct for a blacklist known to be empty, but an unfetched list looks exactly the same. The user gets a success toast although not one remove request has gone out.

Take a router that holds three blacklisted devices and a screen whose fetch has failed. Today pending is {0}, finishRemoveAll(true) runs, the loop has nothing to iterate over, and all three devices are still blacklisted under a success message. With the new lines the branch first asks the router for its blacklist, the reply's hash has three entries, pending becomes {3}, and three remove requests go out.

A quieter variant is a list that has gone stale. Suppose mTmpList holds two devices and a third has been blacklisted from another phone since. Today pending is {2}, two requests are sent, and if both succeed the result is reported as success with the third device untouched. After the change the fresh reply has three entries, so all three are asked to go. The opposite case, a device that is already off the list, also stops producing a pointless request.

So the branch should fetch first and delete from that reply. requestRubBlackList is already the call that requestBlackList makes, and its result is already read as a Protocal0905Parser with a blackListHash, so nothing new is needed from the request service. The saving dialog is shown at the start of the operation and can simply stay up through the extra round trip. The price is one more request before the removals, which I accept because this path already sends a request for every device.

A cheaper idea is a flag recording whether a fetch has ever succeeded, with remove-all refused until then. That would stop the false success for an unfetched list, but it does nothing for a stale one, and it turns a request the app could carry out into an error. Calling requestBlackList and continuing from there is no better: it has no way to tell its caller when it is done, and it redraws the view as a side effect.

I also do not want to refill mTmpList from the remove-all path. That same object is handed to the view, so changing it without calling the view would alter data that is probably backing a list on screen. Instead I copy the values of the reply's hash into a local ArrayList and pass it to a private method, removeOneByOne. mTmpList is then purely the list for the view, and its comment and the one at the top of the class have to say so.

The fetch can fail, and that needs an honest answer. If requestRubBlackList reports an error, I show the common_delete_failed toast and pass the code to mView.ErrorHandle. I expect that is how the other removal failures behave too, and that ErrorHandle hides the saving dialog on the activity's side, but this still has to be checked, since nothing in the new failure callback dismisses the dialog itself.

A reply can also arrive without a blacklist, because requestBlackList already allows for a null hash and leaves the screen alone in that case. For remove-all I treat it as a failure through finishRemoveAll(false), which hides the dialog, shows one toast and fetches the list again. Counting it as empty would bring back the very false success I am trying to remove. It is worth checking that the parser supplies an empty map for an empty blacklist; if it leaves null there, an empty blacklist would be reported as a failed delete.

An empty map is different: the router has said there is nothing to delete. removeOneByOne keeps today's answer for that, calling finishRemoveAll(true) because no callback would ever arrive to finish the operation. Otherwise the pending counter starts from devices.size() and the loop runs over the local copy, so another fetch that refills mTmpList cannot disturb the iteration.

Both places now read the hash out of a reply, so I put the cast into a small private helper, blackListOf, along with the remark that the result is assumed to be a Protocal0905Parser. requestBlackList gets the same map as before and its null check stays where it is. BlackListActivity creates the presenter with itself as the view, and neither the constructor nor any public method changes its signature, so it needs no adjustment.

A test with a fake request service should pin down four cases on the branch without bulk delete. With nothing fetched before and three devices in the reply, exactly three remove requests go out and success is not reported before the last answer. With a failing fetch, no remove request is sent, the failure toast appears and the error code reaches the view. With a null hash there is likewise no remove request and a failure result. With an empty map the result is success and no remove request. A stale list of two against a reply of three is a good fifth case, since it shows the reply decides, not mTmpList.

@@ -2,8 +2,8 @@
  * Fetches the router's device blacklist and removes entries from it for BlackListActivity.
  * requestBlackList copies the parsed entries into mTmpList and hands that list to the view.
  * Removing one device or all of them shows the saving dialog, sends the request or requests, then
- * fetches the list again so the view is redrawn. The one-by-one remove-all path works on mTmpList,
- * so it needs a list fetched beforehand.
+ * fetches the list again so the view is redrawn. The one-by-one remove-all path also fetches the
+ * list first and removes the devices of that reply, so it does not depend on mTmpList.
  */
 package com.ralsadex.wifimanager.activity.Anew.BlackList;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Last fetched blacklist, refilled on each successful requestBlackList; the one-by-one
-     * remove-all path removes exactly these devices.
+     * Last fetched blacklist, refilled on each successful requestBlackList. The view is given this
+     * same object, so only requestBlackList may change it.
      */
     private ArrayList<OlHostDev> mTmpList = new ArrayList<>();
 
@@ -93,18 +93,47 @@
                     });
         } else {
 
+            // mTmpList may never have been filled or may be out of date, so the devices to remove
+            // come from a fresh reply.
+            mRequestService.requestRubBlackList(new ICompletionListener() {
+                @Override
+                public void onFailure(int errorCode) {
+                    CustomToast.ShowCustomToast(R.string.common_delete_failed);
+                    mView.ErrorHandle(errorCode);
+                }
+
+                @Override
+                public void onSuccess(BaseResult result) {
+                    HashMap<String, OlHostDev> hash = blackListOf(result);
+                    // Without a blacklist in the reply it is unknown what to remove, so this must
+                    // not pass for an empty list.
+                    if (hash == null) {
+                        finishRemoveAll(false);
+                        return;
+                    }
+                    removeOneByOne(new ArrayList<>(hash.values()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends one remove request per device and finishes after the last reply. The saving dialog is
+     * already showing when this is called.
+     */
+    private void removeOneByOne(ArrayList<OlHostDev> devices) {
+        // With an empty list no callback will arrive, so finishing must happen here; it reports
+        // success and fetches the list.
+        if (devices.isEmpty()) {
+            finishRemoveAll(true);
+        } else {
+
             // One-element arrays let the anonymous listeners change the flag and the counter,
             // since captured locals must be effectively final.
             final boolean[] success = {true};
-            final int[] pending = {mTmpList.size()};
-
-            // With an empty list the loop never runs and no callback will arrive, so finishing
-            // must happen here; it reports success and fetches the list.
-            if (pending[0] == 0) {
-                finishRemoveAll(true);
-            }
-
-            for (OlHostDev dev : mTmpList) {
+            final int[] pending = {devices.size()};
+
+            for (OlHostDev dev : devices) {
                 mRequestService.SetRubNetAccessUserOperate(
                         dev.getMac(),
                         UcMRubNet.rub_net_opt.RUB_NET_OPT_RM_FROM_BLACKLIST,
@@ -135,14 +164,23 @@
     }
 
     /**
-     * Common end of both remove-all branches' counted path: it hides the dialog, shows one result
-     * toast and fetches the list again.
+     * Common end of the one-by-one remove-all path, also used when the fetched reply holds no
+     * blacklist: it hides the dialog, shows one result toast and fetches the list again.
      */
     private void finishRemoveAll(boolean success) {
         mView.dismissSaveDialog();
         CustomToast.ShowCustomToast(success ? R.string.common_delete_successfully :
                 R.string.common_delete_failed);
         requestBlackList();
+    }
+
+    /**
+     * Blacklist hash of a requestRubBlackList reply; null when the reply holds none.
+     */
+    private HashMap<String, OlHostDev> blackListOf(BaseResult result) {
+        // The cast assumes this request's result is always a Protocal0905Parser.
+        Protocal0905Parser p = (Protocal0905Parser) result;
+        return p.blackListHash;
     }
 
     @Override
@@ -156,9 +194,7 @@
             @Override
             public void onSuccess(BaseResult result) {
 
-                // The cast assumes this request's result is always a Protocal0905Parser.
-                Protocal0905Parser p = (Protocal0905Parser) result;
-                HashMap<String, OlHostDev> mTmpHash = p.blackListHash;
+                HashMap<String, OlHostDev> mTmpHash = blackListOf(result);
                 // A null hash returns without calling the view, so the screen keeps its current
                 // contents.
                 if (mTmpHash == null) {
